AddNumberView changes its value by one per press, however long the finger stays down, so going from 1 to 50 takes 49 separate taps. Holding plus or minus should keep changing the number once the system long-press timeout has passed, slowly at first and then faster. It should stop at the bound, when the finger lifts or crosses to the other half, when the gesture is cancelled, or when the view leaves the window. The listener should hear every step. Lifting after such a run must not add another step, and short taps must behave as they do now.

All stepping happens in the ACTION_UP branch of onTouchEvent. ACTION_DOWN only records in tmpTouchDownAddBtn whether the finger landed on the right half, and ACTION_UP assigns number once if the finger lifts in that same half. How long the finger was down plays no part. A hold of three seconds and a quick tap therefore give the same single step, and a user who wants a large quantity has to tap once for every unit.

The missing piece is a timer that runs while the finger is down. The view already returns true for every event, so it keeps the gesture and will see the lift, which means the touch handling itself does not need a new structure. ACTION_DOWN has to start something, and every way the gesture can end has to stop it. Since this is a View, postDelayed and removeCallbacks are enough, and the callback runs on the main thread where number is already assigned.

I considered long-click listeners on the two ImageViews, but the control deliberately treats each half of the whole view as a button, not only the icon. Listeners on the children would take touches away from onTouchEvent, and the half-width rule would then hold in some areas and not in others. Keeping the repeat inside onTouchEvent preserves one definition of which side is pressed.

For the initial delay I use ViewConfiguration.getLongPressTimeout(), because it follows the platform's idea of a long press and any setting the user has made for it. After the first repeated step the gap is 200 ms, and each later gap is 20 ms shorter until it reaches 40 ms. A fixed slow gap would make large values tedious, while a fixed fast gap would make it hard to stop on a small one.

Take a value of 1 with a maximum of 99 and a hold on plus. Today nothing happens until the lift, and then number becomes 2. With the repeat, number becomes 2 when the timeout passes, 3 after another 200 ms and 4 after a further 180 ms. Reaching 50 takes 49 steps with 48 gaps between them: the first eight gaps add up to 1040 ms and the remaining forty take 1600 ms, so the run lasts 2640 ms after the first step.

The lift needs care, because ACTION_UP would otherwise add one more step to the number the user just chose. A flag, hasRepeated, is cleared on each ACTION_DOWN and set when the timer really makes a step, and ACTION_UP steps only while it is false. A press released before the timeout never sets it, so a tap goes through the same arithmetic as now. A press released just after the timeout still changes the value by one, only earlier than the lift.

The bounds need a separate rule for the repeat. Assigning number runs the observable callback even when the value does not change, so a timer that kept clamping at the maximum would notify the listener with the same number many times a second. The timer therefore checks first whether a step is possible and simply ends if it is not. With a value of 1 and a maximum of 3, a long hold on plus reports 2 and 3, and the next firing makes no assignment and schedules nothing more.

A press that starts at the bound should not change. If number is already 3 and the maximum is 3, the timer fires once, finds no room and leaves hasRepeated false. The lift then performs the ordinary step, which clamps 4 back to 3 and runs the callback with 3, exactly as the present ACTION_UP branch does. That is why the flag is set after the bound check and not when the timer first fires.

Sliding to the other half already means that lifting there does nothing, so a running repeat should follow the same idea. ACTION_MOVE stops the timer once the finger is on the opposite side from tmpTouchDownAddBtn, and coming back does not restart it before the next press. If the finger leaves and returns before any repeated step, the lift still counts as a tap, as it does today. With a width of 200, a hold starting at x 150 stops when the finger reaches x 90, and whatever was counted so far stays.

There are also endings without ACTION_UP. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which has no branch now and must stop the timer or the number would keep running with no finger on it. I let the parent win such a conflict and do not block its interception, since a scroll that begins on this control should probably still scroll. Detaching from the window has to stop the timer as well, because a pending callback should not outlive the view's time on screen.

The listener runs inside the assignment to number, and it may do anything, including removing this view. If the timer made its step first and scheduled the next one afterwards, a stop triggered from within the listener would be undone at once. So the next firing is posted before the step is made, and a stop during the callback cancels it properly.

For callers, the class name, constructor and setListener signature do not change, which matters because a view binding looks this control up by id as an AddNumberView. What a listener will notice is more frequent calls during a hold, up to one every 40 ms. A listener that only updates a total is fine with that, but any listener that starts a request on each call still has to be checked, and I note the per-step calls on setListener for that reason.

Tests should drive onTouchEvent with synthetic events and advance the main looper's clock. They should pin down that a tap gives one step, that a hold gives the expected values at the timeout and 200 ms later, and that the lift adds nothing after a run. They should also cover the silent stop at the maximum and at the minimum, the single unchanged notification for a press at the bound, and the end of the run on ACTION_CANCEL, on crossing to the other half and on detaching.

@@ -2,7 +2,8 @@
  * A stepper control that shows an integer between a minimum and a maximum, with minus and plus
  * buttons. The init block inflates the layout and styles the lazily found child views.
  * onTouchEvent handles touches on the whole view: the left half decrements and the right half
- * increments. Every assignment to number runs an observable delegate that refreshes the text,
+ * increments. Holding a half down repeats the step, faster and faster, until a bound is reached or
+ * the gesture ends. Every assignment to number runs an observable delegate that refreshes the text,
  * swaps the button icons at the bounds and notifies the listener.
  */
 package com.garvaria.view
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +47,8 @@
     /**
      * The initial value is 1 and does not run the callback, so init writes the text itself. Inside
      * the callback, number already holds newValue. The callback runs on every assignment, even
-     * when the value is unchanged, as when plus is pressed at the maximum.
+     * when the value is unchanged, as when plus is tapped at the maximum. A repeating hold stops at
+     * the bound instead, so it does not report the same value over and over.
      */
     var number: Int by Delegates.observable(minNumber) { _, _, newValue ->
         mTvNumber.text = "$newValue"
@@ -102,31 +105,95 @@
         this.number = number
     }
 
+    /**
+     * The listener is called for every single step. While a button is held down that can be as often
+     * as every REPEAT_INTERVAL_MIN milliseconds, so it should stay cheap.
+     */
     fun setListener(onChange: (number: Int) -> Unit) {
         this.onChange = onChange
     }
 
     private var tmpTouchDownAddBtn = false
+
+    /** True once the current gesture has made a repeated step, so that lifting adds no other. */
+    private var hasRepeated = false
+    private var repeatInterval = REPEAT_INTERVAL_START
+
     /**
-     * Returning true for every event keeps the gesture, so ACTION_UP arrives. A step happens only
-     * if the finger lifts in the same half where it went down; with width 200, a down at x 150 and
-     * an up at x 90 does nothing.
+     * Makes one step per run while the finger is held down. The next run is posted before the step,
+     * so that a stopRepeat caused by the listener also cancels it.
+     */
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            if (!canStep(tmpTouchDownAddBtn)) return
+            hasRepeated = true
+            postDelayed(this, repeatInterval)
+            repeatInterval =
+                (repeatInterval - REPEAT_INTERVAL_STEP).coerceAtLeast(REPEAT_INTERVAL_MIN)
+            step(tmpTouchDownAddBtn)
+        }
+    }
+
+    private fun canStep(add: Boolean): Boolean =
+        if (add) number < maxNumber else number > minNumber
+
+    private fun step(add: Boolean) {
+        if (add) {
+            number = maxNumber.coerceAtMost(number + 1)
+        } else {
+            number = minNumber.coerceAtLeast(number - 1)
+        }
+    }
+
+    /**
+     * Returning true for every event keeps the gesture, so ACTION_UP arrives. A tap makes a step
+     * only if the finger lifts in the same half where it went down; with width 200, a down at x 150
+     * and an up at x 90 does nothing. Crossing to the other half also ends a repeating hold.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 tmpTouchDownAddBtn = event.x > width / 2
+                startRepeat()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if ((event.x > width / 2) != tmpTouchDownAddBtn) {
+                    stopRepeat()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if ((event.x > width / 2) == tmpTouchDownAddBtn) {
-                    if (tmpTouchDownAddBtn) {
-                        number = maxNumber.coerceAtMost(number + 1)
-                    } else {
-                        number = minNumber.coerceAtLeast(number - 1)
-                    }
+                stopRepeat()
+                if (!hasRepeated && (event.x > width / 2) == tmpTouchDownAddBtn) {
+                    step(tmpTouchDownAddBtn)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopRepeat()
             }
         }
         return true
     }
+
+    private fun startRepeat() {
+        stopRepeat()
+        hasRepeated = false
+        repeatInterval = REPEAT_INTERVAL_START
+        postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeat()
+    }
+
+    /** Gaps between repeated steps in milliseconds: each is shorter than the last, down to MIN. */
+    private companion object {
+        const val REPEAT_INTERVAL_START = 200L
+        const val REPEAT_INTERVAL_STEP = 20L
+        const val REPEAT_INTERVAL_MIN = 40L
+    }
 }
